The loader binding takes the view provider and the assets provider as plain `oooO0Oo` in its constructor. Every `OooO0o0` call, however, casts them to `oO0OOOo0` and `oOo00o0o` to read their held values. Any other provider that the constructor happily accepts therefore fails with a `ClassCastException` only when a native ad is actually built.

Both slots should accept any `oooO0Oo`. Existing concrete providers must keep giving exactly the values they give today. This lets the binding be wired with other provider implementations without failing late.

Today `OooO0o0` pulls ten values out of the injected providers. Some it reads through `OooO0o0()`. Others it reads by casting the provider to a concrete class and reaching into `OooO00o`'s held fields. For the native ad, media and ad info slots, the cast is backed by the constructor: the parameters are typed `oO00o0oO`, `oO0OOO0O` and `oO0oo000`, and the fields are final. The view slot and the assets slot are different. Their parameters are declared `oooO0Oo`, yet `OooO0o0` casts `OooO0Oo` to `oO0OOOo0` and `OooO0o0` to `oOo00o0o`. The comment above those reads admits that a different implementation fails with `ClassCastException`.

That mismatch is the real gap. The constructor's signature promises more than the method delivers. The binding is built in one place from `OooOOo` and `OooOO0`, which are probably concrete providers today, so nothing breaks yet. The type still invites wiring in a generic provider, and the failure would surface at ad-build time rather than at wiring time.

I see two candidate fixes. One is to narrow the constructor parameters to the concrete classes so the compiler enforces the cast. That would keep the direct field reads but shut out every other provider. It would also change a signature that the assembling class calls, and would need that caller to be rechecked. The other is to keep the wide parameter types and make the read itself tolerant. When the provider is the concrete class, read the held value exactly as now. Otherwise, ask the provider for its value through `OooO0o0()`, the same call already used for the context, click handler and executor slots. I prefer the second. It keeps the constructor compatible, keeps today's behaviour byte-for-byte for concrete providers, and makes the method honour what its signature already accepts.

I move those two reads into small private static helpers, `readView` and `readWebView`. Each takes the `oooO0Oo`, tests it with `instanceof`, and either reads `OooO00o.OooOOOO` / `OooO00o.OooOOo0` or falls back to `OooO0o0()`, then casts to `View` or `oO00000`. Keeping them separate from `OooO0o0` keeps the build method readable. It also leaves the existing `oo0O0OO0.OooOooO(view)` check right where it is, so a null view is still rejected, whichever path produced it. The web view still gets no such check, matching today. A null web view from either path flows into the later `(oO0000oO) webView` cast, which accepts null.

Two comments become false and need mending. The inline comment claiming every cast read fails for a different implementation now applies only to the constructor-typed slots, and for those the cast cannot fail. The header comment should say that the view and assets providers take any `oooO0Oo` and fall back to `OooO0o0`. The comment on the final `oO0000oO` cast stays true.

Take an example. The view provider is some non-`oO0OOOo0` `oooO0Oo` whose `OooO0o0()` returns a `View` v. Under the present lines, `OooO0o0` throws `ClassCastException` on the cast to `oO0OOOo0` before any ad is constructed. Under the new lines, `view` is v, it passes `OooOooO`, and the `oO0OOOoO` is built with it. When the provider is an `oO0OOOo0` whose held `OooOOOO` is v, both versions yield v. The `OooO0o0()` of that provider is never consulted, so any difference between its held value and its `OooO0o0()` result cannot leak in. A fallback provider that returns something other than a `View` still fails with `ClassCastException`, now on the value cast rather than the provider cast. That is the honest failure for a wrongly typed value.

A test should pin four things:
- With concrete `oO0OOOo0` and `oOo00o0o` providers, the built ad receives the held fields.
- With generic providers, it receives their `OooO0o0()` values.
- A generic view provider returning null is still rejected by the `OooOooO` check, which probably throws.
- A generic assets provider returning null yields a null web view rather than an exception.

The other caller, which casts its field to `oO00o0Oo` and calls `OooO0o0()`, sees no change in signature or result for the providers it is wired with today.

@@ -1,7 +1,9 @@
 /*
  * Builds a new oO0OOOoO on each OooO0o0 call from ten injected providers. Several are cast to
  * concrete provider classes so their held values can be read directly, and a few are passed
- * through oo0O0OO0.OooOooO before use. The event reporter is created per call by wrapping the
+ * through oo0O0OO0.OooOooO before use. The view and assets providers are accepted as any
+ * oooO0Oo: when they are the concrete classes their held values are read directly, otherwise
+ * their values come from OooO0o0. The event reporter is created per call by wrapping the
  * listener provider. No result is cached, so each call reads the current provider values.
  */
 package com.google.android.gms.internal.ads;
@@ -50,13 +52,14 @@
     public final oO0OOOoO OooO0o0() {
         o0O0oO0 serviceComponents = ((oO0O00oo) OooO00o).OooO0o0();
         Context context = (Context) OooO0O0.OooO0o0();
-        // These reads depend on each provider being the concrete class cast to here; a different
-        // implementation fails with ClassCastException.
+        // The native ad, media and ad info reads depend on those providers being the concrete
+        // classes the constructor takes, so these casts always hold.
         oOooO00o nativeAd = (oOooO00o) ((oO00o0oO) OooO0OO).OooO00o.OooOOOo;
         oo0O0OO0.OooOooO(nativeAd);
-        View view = (View) ((oO0OOOo0) OooO0Oo).OooO00o.OooOOOO;
+        // The view and assets providers may be any oooO0Oo; see readView and readWebView.
+        View view = readView(OooO0Oo);
         oo0O0OO0.OooOooO(view);
-        oO00000 webView = (oO00000) ((oOo00o0o) OooO0o0).OooO00o.OooOOo0;
+        oO00000 webView = readWebView(OooO0o0);
         oO0OO00O resultSupplier = (oO0OO00O) ((oO0OOO0O) OooO0o).OooO00o.OooOOO;
         oO0oooOO adConfig = (oO0oooOO) ((oO0oo000) OooO0oO).OooO00o.OooOOO;
         oo0O0OO0.OooOooO(adConfig);
@@ -69,4 +72,27 @@
         // takes.
         return new oO0OOOoO(serviceComponents, context, nativeAd, view, (oO0000oO) webView, resultSupplier, adConfig, clickHandler, eventReporter, executor);
     }
+
+    /**
+     * Reads the view from the view provider. A oO0OOOo0 is read through its held value, as it
+     * always has been; any other oooO0Oo is asked for its value through OooO0o0.
+     */
+    private static View readView(oooO0Oo provider) {
+        if (provider instanceof oO0OOOo0) {
+            return (View) ((oO0OOOo0) provider).OooO00o.OooOOOO;
+        }
+        return (View) provider.OooO0o0();
+    }
+
+    /**
+     * Reads the web view from the assets provider. A oOo00o0o is read through its held value, as
+     * it always has been; any other oooO0Oo is asked for its value through OooO0o0. The result may
+     * be null, as before.
+     */
+    private static oO00000 readWebView(oooO0Oo provider) {
+        if (provider instanceof oOo00o0o) {
+            return (oO00000) ((oOo00o0o) provider).OooO00o.OooOOo0;
+        }
+        return (oO00000) provider.OooO0o0();
+    }
 }
